The inbox tutorial's first page is hard to diagnose. It logs one line on every animation frame, and that line only carries the fixed messageY. That floods the log and says nothing useful. Meanwhile the steps that actually go wrong say nothing at all:
- the list item listener can wait forever without a word when a size or the orange button height is zero;
- the message box bounds are never reported;
- a negative shadow height goes unnoticed;
- the animator's start, repeat, cancel and end are invisible.

I want logging that shows why the animation did or did not start, with what geometry, and how it ran, without per-frame noise.

The page drives everything from two global layout listeners and an ObjectAnimator whose interpolator does the real work. linePaint is called from inside getInterpolation, so it runs once per animation frame. That covers every frame of a 4000 ms cycle, repeated 1000 times after the first. Its only log line, "startAnimationLinePaint messageY = " plus messageY, is written on each of those calls. Since the caller always passes 120, the line carries no information and buries everything else in the log.

The throttling I want is simple. A frame counter counts linePaint calls, and only every LOG_EVERY-th call writes a line, starting with call 0. That line carries what actually shapes the outline: x, y, messageY, messageTextX, width and height. With LOG_EVERY set to 24, calls 0, 24, 48 and so on are logged, and the other 23 out of every 24 are silent. The counter is incremented after the check and reset to zero in startAnimation, so a restarted animation logs its first frame again.

I considered dropping the per-frame log entirely and logging only on repeat. But the x and y handed to linePaint are the quantity most likely to look wrong on a given device. A sampled line shows them moving through the cycle, which a repeat-only log would not.

The more serious gap is the list item listener. It stays registered until a pass sees four things together: a non-zero listItemLayoutHeight, a non-zero listItemLayoutWidth, a non-zero orangeButtonHeight, and a painting flag that is false. Until then it returns silently. orangeButtonHeight is copied from the activity once in startAnimation, and nothing in this listener refreshes it. If the activity reports 0, the condition can never hold. The tutorial then sits still and the log shows only "startAnimation".

I want two things here. First, startAnimation logs the values it copies from the activity (orangeButtonHeight, pointTextHeight and statusBarHeight). When orangeButtonHeight is 0 it adds a warning that the animation will not start. Second, the listener counts its passes. On the ready branch it logs the pass count together with the measured x, y, width and height, just before removing itself and calling animator24Fps. On the waiting branch it logs the pass number, the sizes, orangeButtonHeight and the painting flag.

The waiting branch could fire on every layout pass of the window. Other views in the same tree may lay out repeatedly, for instance another carousel page animating. So the waiting line goes out only on the first pass and then on every LOG_EVERY-th pass, reusing the same constant. For example, with orangeButtonHeight 0, today the log shows nothing after startAnimation. With the change it shows the warning, then "listItemLayout waiting, pass 1 … orangeButtonHeight = 0 …", then pass 24, pass 48, and so on, which names the culprit directly.

The message box listener removes itself on its first pass whatever it measures. Whatever it records in height, width and messageTextX is therefore what linePaint uses for the whole animation. I log those four values right after they are read. If width or height is 0, I add a warning that the guide line outline will collapse: with a zero width, the top edge of the outline runs from messageTextX + 1 to messageTextX + 0 and degenerates.

Having messageTextY in the log next to the sampled messageY of 120 also makes it easy to compare the measured top with the fixed top that linePaint assumes. I do not change that assumption. The comments around it say it is intentional, and the task is only about visibility.

The mainLayoutWidth and mainLayoutHeight values are read straight from the activity after the listeners are registered. I log them on the same occasion. These edits sit only a few lines below the list item listener's if block, so I treat them as one region.

In animator24Fps, the shadow height is listItemLayoutY - statusBarHeight - 20, and nothing checks the result. LayoutParams treats negative heights specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an item at screen Y 69 with a status bar of 50. The result is exactly -1, and the shadow silently fills its parent instead of ending above the item. At Y 60 the height is -10, which is no meaningful size at all.

After both shadow heights are set, I log them. If the shadow height is negative, I add a warning that includes listItemLayoutY and statusBarHeight, so the cause is visible without recomputing. For an item at Y 500 and a status bar of 50, the line reads "shadow height = 430 afterShadow height = …". The afterShadow height is listItemLayoutHeight + 40 and cannot go negative once the listener has confirmed a non-zero height, so it only needs reporting, not a warning.

The animator listener exists but all four callbacks are empty. It is also attached after animator.start(). For an ObjectAnimator without a start delay, onAnimationStart is probably dispatched from within start() itself. A start log placed in the current position would therefore likely never fire.

I register the listener before calling start() and give it something to say in each callback. Start logs the duration. Repeat increments a counter held in the anonymous listener and logs it together with the current orangeButtonX. Cancel and end log the repeat count, and cancel also logs the number of frames painted so far.

Moving the registration above start() has no other effect. The callbacks were empty before, so no behaviour depended on the old order. The phase property, the interpolator, the duration, the repeat count and the setBlurInView call all stay exactly as they are.

I keep to Logger.i with TAG because that is the only logging call this class already uses. Warnings are marked with a "WARNING" prefix in the message rather than by guessing at other Logger methods. The counters are instance fields on the page, so a new startAnimation call begins counting afresh. The repeat counter lives in the listener, which is created per animator24Fps call. Overflow of the frame counter would need over two billion frames, far beyond 1001 cycles of 4 s.

A test for this should pin down three things. First, linePaint writes a line on calls 0, 24 and 48 and not on 1 or 23. Second, a listItemLayoutY of 69 with statusBarHeight 50 produces the negative-shadow warning while 500 does not. Third, with orangeButtonHeight 0 the waiting line appears on passes 1 and 24 and animator24Fps is never reached. It should also check that the animator's start callback is logged once per animator24Fps call now that the listener precedes start().

@@ -56,6 +56,11 @@
 
     private LinearLayout listItemLinearLayout;
 
+    // Frame and layout-pass logging is throttled to one line per this many calls.
+    private static final int LOG_EVERY = 24;
+    private int linePaintFrameCount;
+    private int listItemLayoutPassCount;
+
 
     public static InboxTutorialFirstPage newInstance() {
         InboxTutorialFirstPage tutorialFirstPage = new InboxTutorialFirstPage();
@@ -88,7 +93,13 @@
      * scratch.
      */
     private void linePaint(int x, int y, int messageY) {
-        Logger.i(TAG, "startAnimationLinePaint messageY = " + messageY);
+        // Called from the interpolator on every frame, so only every LOG_EVERY-th call is logged.
+        if (linePaintFrameCount % LOG_EVERY == 0) {
+            Logger.i(TAG, "startAnimationLinePaint frame = " + linePaintFrameCount
+                    + " x = " + x + " y = " + y + " messageY = " + messageY
+                    + " messageTextX = " + messageTextX + " width = " + width + " height = " + height);
+        }
+        linePaintFrameCount++;
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
         pointText.setVisibility(View.VISIBLE);
@@ -122,6 +133,15 @@
         afterShadowLayout = activity.getAfterShadowLayout();
         orangeButtonHeight = activity.getOrangeButtonHeight();
         pointTextHeight = activity.getPointTextHeight();
+        linePaintFrameCount = 0;
+        listItemLayoutPassCount = 0;
+        Logger.i(TAG, "startAnimation orangeButtonHeight = " + orangeButtonHeight
+                + " pointTextHeight = " + pointTextHeight + " statusBarHeight = " + statusBarHeight);
+        if (orangeButtonHeight == 0) {
+            // The list item listener only starts the animation once this is non-zero, and nothing
+            // in this page reads it from the activity again.
+            Logger.i(TAG, "startAnimation WARNING orangeButtonHeight is 0, the animation will not start");
+        }
 
         // Removed on the first pass whatever the size, so the box bounds are read once per
         // startAnimation call.
@@ -136,6 +156,13 @@
                 width = messageLayout.getWidth();
                 messageTextX = locations[0];
                 messageTextY = locations[1];
+                Logger.i(TAG, "messageLayout bounds x = " + messageTextX + " y = " + messageTextY
+                        + " width = " + width + " height = " + height);
+                if (width == 0 || height == 0) {
+                    // This listener is already removed, so these bounds are kept for the whole
+                    // animation.
+                    Logger.i(TAG, "messageLayout WARNING bounds measured as empty, the guide line outline will collapse");
+                }
             }
         });
 
@@ -151,15 +178,25 @@
                 listItemLayoutWidth = listItemLayout.getWidth();
                 listItemLayoutX = locations[0];
                 listItemLayoutY = locations[1];
+                listItemLayoutPassCount++;
                 if (listItemLayoutHeight != 0 && listItemLayoutWidth != 0 && orangeButtonHeight != 0 && !animationLineMenuTutorial.getIsPaintingNow()) {
+                    Logger.i(TAG, "listItemLayout ready after " + listItemLayoutPassCount + " layout passes x = "
+                            + listItemLayoutX + " y = " + listItemLayoutY + " width = " + listItemLayoutWidth
+                            + " height = " + listItemLayoutHeight);
                     listItemLayoutObserver.removeGlobalOnLayoutListener(this);
                     animator24Fps();
+                } else if (listItemLayoutPassCount == 1 || listItemLayoutPassCount % LOG_EVERY == 0) {
+                    Logger.i(TAG, "listItemLayout waiting, pass " + listItemLayoutPassCount
+                            + " width = " + listItemLayoutWidth + " height = " + listItemLayoutHeight
+                            + " orangeButtonHeight = " + orangeButtonHeight
+                            + " isPaintingNow = " + animationLineMenuTutorial.getIsPaintingNow());
                 }
             }
         });
         // Read at once from the activity, not from a layout listener.
         mainLayoutWidth = activity.getMainLayoutWidth();
         mainLayoutHeight = activity.getMainLayoutHeight();
+        Logger.i(TAG, "startAnimation mainLayoutWidth = " + mainLayoutWidth + " mainLayoutHeight = " + mainLayoutHeight);
 
     }
 
@@ -178,6 +215,14 @@
         paramsAfterShadowLayout.height = listItemLayoutHeight + 40;
         afterShadowLayout.setLayoutParams(paramsAfterShadowLayout);
         afterShadowLayout.invalidate();
+        Logger.i(TAG, "animator24Fps shadow height = " + paramsShadowLayout.height
+                + " afterShadow height = " + paramsAfterShadowLayout.height);
+        if (paramsShadowLayout.height < 0) {
+            // Negative heights are special LayoutParams values such as MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2), so the shadow would not end above the item.
+            Logger.i(TAG, "animator24Fps WARNING shadow height is negative, listItemLayoutY = " + listItemLayoutY
+                    + " statusBarHeight = " + statusBarHeight);
+        }
 
 
         final RelativeLayout.LayoutParams paramsButton = (RelativeLayout.LayoutParams) tutorialOrangeButton.getLayoutParams();
@@ -252,25 +297,32 @@
         // Each cycle takes 4 s and is repeated 1000 times after the first.
         animator.setDuration(4000); // Desired duration of the transition
         animator.setRepeatCount(1000);
+        // Registered before start() so that onAnimationStart is also reported.
+        animator.addListener(new Animator.AnimatorListener() {
+            private int repeats;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Logger.i(TAG, "animator start duration = " + animation.getDuration());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.i(TAG, "animator end after " + repeats + " repeats");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Logger.i(TAG, "animator cancel after " + repeats + " repeats, frames painted = " + linePaintFrameCount);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeats++;
+                Logger.i(TAG, "animator repeat " + repeats + " orangeButtonX = " + orangeButtonX);
+            }
+        });
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
 
         ((InboxTutorialCaruselActivity) getActivity()).setBlurInView();
 
